When the trending keywords refresh and a group changes even slightly, for example one keyword swapped or two keywords reordered, its whole row is treated as a different item. The old row is removed and a new one inserted, so keywords that did not change are torn down and drawn again with the rest. A group that keeps more than half of its keywords should stay in its row, with only the differing keywords updated there. Groups with less in common should still be replaced, a recycled row must never show its previous list, and clicks must keep working as today.

The cause is in `TrendingKeywordsListDiff`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the second can never answer false once the first has answered true. The outcome "same group, different keywords" therefore cannot occur, and `DiffUtil` can only keep a row untouched or report a removal and an insertion. Take an old group of "rain", "wind", "snow" and a new one of "rain", "wind", "hail". List equality is false, so the row goes away and another takes its place, although two of its three keywords are unchanged.

A group is a bare `List<String>` with no id, so identity has to come from the keywords. Using the first keyword would be simple, but a reordered group would then lose its identity. Accepting any single shared keyword is too loose, because unrelated groups could match through one common word. I choose a strict majority: the distinct keywords in both groups, doubled, must exceed the distinct count of the larger group. If the old groups have no keywords in common with each other, at most one of them can match a given new group, since two separate majorities of the same group cannot exist.

With that rule the weather example shares 2 keywords, and 4 is greater than 3, so the item is the same while its contents differ. For "rain", "wind" against "rain", "hail" the shared count is 1, and 2 is not greater than 2, so that row is still replaced. I count distinct keywords so that a repeated word cannot inflate the match. Two empty groups share nothing, so the majority test alone would declare them different. Keeping `oldItem == newItem` as the first condition preserves their match.

Identity alone is not enough. A change notification without a payload normally makes the default item animator cross-fade between two view holders, and a normal bind calls `bindKeywords`, which creates a fresh `TrendingKeywordAdapter` and `FlexboxLayoutManager`. Every keyword would still be redrawn. The diff callback therefore has to supply a non-null payload, and the adapter has to handle binds that carry one separately. `getChangePayload` returns the new group for this, but the bind still reads `getItem(position)`, so several merged payloads end with the current list.

For such a bind, the view holder submits the new list to the nested adapter it already has, which means it must remember that adapter from its last full bind. `TrendingKeywordAdapter` is probably a `ListAdapter` with its own diff over the strings, in which case only the differing keywords change; that is worth confirming. If no nested adapter exists yet, falling back to `bindKeywords` is safe. I considered one permanent nested adapter per view holder for all binds, but then a recycled row could keep showing its previous keywords while the nested diff runs. Full binds therefore keep building everything anew, and the comment about every bind has to be narrowed to full binds.

Clicks need no extra work, because the nested adapter that stays in place already carries the callback from its full bind. The constructor is unaffected, so the search screen that builds this adapter with a trailing lambda works as before. Where groups overlap heavily, the diff may pair an old group with a similar neighbour, but the contents check still triggers an update, so the final keywords are right and only the animation differs.

Tests should go through the adapter with a data observer and wait for the asynchronous diff. The weather example should report a change with a payload and no removal, while the two-word example should report a removal and an insertion. A reordered group should also report a change, and an identical group nothing. A view holder test should check that a bind with a payload keeps the same nested adapter instance, that a full bind replaces it, and that a click after an in-place update still delivers the keyword. The row height is worth checking on a device when the new keywords wrap onto another line.

@@ -2,7 +2,8 @@
  * Shows groups of trending keywords, one row per List<String>, and each row holds its own nested
  * TrendingKeywordAdapter in a flex-wrapping layout. The constructor's click callback passes into
  * every view holder and then into each nested adapter. A click on any keyword in any group
- * therefore reaches that callback with the keyword.
+ * therefore reaches that callback with the keyword. A group that keeps most of its keywords in a
+ * new list stays in its row, and the nested adapter updates the keywords there.
  */
 package app.keywords
 
@@ -27,10 +28,20 @@
         holder.bindKeywords(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TrendingKeywordsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateKeywords(getItem(position))
+        }
+    }
+
     inner class TrendingKeywordsListViewHolder(private val binding: SearchTrendingBinding, private val onTrendingKeywordsClicked: (String) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+        private var keywordAdapter: TrendingKeywordAdapter? = null
+
         /**
-         * Every bind builds a new nested adapter and layout manager, so a recycled row drops the
+         * A full bind builds a new nested adapter and layout manager, so a recycled row drops the
          * list it showed before.
          */
         fun bindKeywords(trendingKeywords: List<String>) {
@@ -41,16 +52,33 @@
             }
             adapter.submitList(trendingKeywords)
             adapter.onTrendingKeywordsClicked = { onTrendingKeywordsClicked(it) }
+            keywordAdapter = adapter
+        }
+
+        /**
+         * Hands the changed group to the nested adapter that already shows its earlier keywords.
+         */
+        fun updateKeywords(trendingKeywords: List<String>) {
+            val adapter = keywordAdapter ?: return bindKeywords(trendingKeywords)
+            adapter.submitList(trendingKeywords)
         }
     }
 
     /**
-     * List equality compares elements in order, so two groups with the same keywords in the same
-     * order count as the same item with the same content.
+     * Groups have no id, so two groups count as the same item when they share more than half of the
+     * larger group's distinct keywords. The content is the same only if the order matches as well.
      */
     private class TrendingKeywordsListDiff : DiffUtil.ItemCallback<List<String>>() {
         override fun areItemsTheSame(oldItem: List<String>, newItem: List<String>): Boolean {
-            return oldItem == newItem
+            val oldKeywords = oldItem.toSet()
+            val newKeywords = newItem.toSet()
+            val sharedCount = oldKeywords.intersect(newKeywords).size
+            return oldItem == newItem || sharedCount * 2 > maxOf(oldKeywords.size, newKeywords.size)
+        }
+
+        // A non-null payload lets the changed row keep its view holder.
+        override fun getChangePayload(oldItem: List<String>, newItem: List<String>): Any {
+            return newItem
         }
 
         override fun areContentsTheSame(oldItem: List<String>, newItem: List<String>): Boolean {
